A subclass can override init to supply its own records, but if the override never creates the record list, or puts something other than a YearStockValueTypeValueRecord into it, construction still succeeds. The failure then surfaces later in whoever reads the records, far from the faulty override. Construction should fail immediately, with a message saying what init got wrong.

The constructor calls init and trusts whatever it leaves behind. The default init builds an ArrayList of twelve YearStockValueTypeValueRecord objects. However, init is protected and documented as the hook for other records, and m_records is a raw ArrayList. An override that forgets to assign m_records makes getRecords return null. An override that adds the wrong objects, such as bare Integers or nulls, is accepted without complaint. BasicDataControl hands getRecords straight on. The real error therefore probably shows up downstream as a NullPointerException or ClassCastException that names neither the subclass nor init.

I want the check to run once, right after init in the constructor. That is the one point where the contract between the base class and its override can be checked. Checking in getRecords would repeat the work on every call and would still report the problem away from its cause. I put the check in a private method called from the constructor, so the constructor stays short. Because the method is private, no subclass can override it away. I throw IllegalStateException, because the object itself was left in a bad state and no argument was wrong. The message names getClass().getName(), so it points at the actual subclass.

For the default data nothing changes. Twelve records pass the check, and getRecords returns the same list as before. Take a subclass whose init does m_records = new ArrayList() and then adds Integer.valueOf(5). Today that object constructs fine. With the new check the constructor throws IllegalStateException with the message "<subclass>.init() put java.lang.Integer at index 0; expected a YearStockValueTypeValueRecord". A null entry is reported as "null" at its index. An override that never assigns the list gets "<subclass>.init() left m_records unset". An empty list stays legal, because a subclass may really have no records.

The check covers only what init produces. Callers can still change the list through getRecords afterwards, which is the documented behaviour and stays as it is. Tests should pin down three things: the default class constructs with twelve records, a subclass adding a non-record throws with the index in the message, and a subclass leaving m_records unset throws.

@@ -20,6 +20,7 @@
   
   public YearStockValueTypeValue() {
     init();
+    validateRecords();
   }
   
   /**
@@ -49,4 +50,22 @@
   public Collection getRecords() {
     return m_records;
   } 
+  
+  /**
+   * Checks what init left behind, so a faulty override fails at construction with a clear message
+   * instead of later in whoever reads the records. An empty list is allowed.
+   */
+  private void validateRecords() {
+    if (m_records == null) {
+      throw new IllegalStateException(getClass().getName() + ".init() left m_records unset");
+    }
+    for (int i = 0; i < m_records.size(); i++) {
+      Object record = m_records.get(i);
+      if (!(record instanceof YearStockValueTypeValueRecord)) {
+        throw new IllegalStateException(getClass().getName() + ".init() put "
+          + (record == null ? "null" : record.getClass().getName())
+          + " at index " + i + "; expected a YearStockValueTypeValueRecord");
+      }
+    }
+  }
 }
